Fullscreen playback should own the whole screen and leave the host page as it found it. Today, entering fullscreen hides the status bar, but the navigation bar stays over or beside the video. Returning to window mode then forces one fixed look on the activity: transparent status bar, content drawn beneath it, translucent status off, whatever the page had before. Pages with a coloured bar or dark status icons lose them after one round trip. Hide the navigation bar in fullscreen, and give the window back its earlier look afterwards. Where no earlier look is known, keep today's styling.

The mode switch in onStateChanged does two jobs on the hosting activity's window. For state 2 it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds FLAG_FULLSCREEN. For state 1 it clears FLAG_FULLSCREEN and calls setStyleFullscreenPort, which writes a hard-coded system UI visibility, forces the background-drawing flag on, forces translucent status off and makes the status bar colour transparent.

The first gap is on the way in. FLAG_FULLSCREEN only concerns the status bar. Nothing in the state 2 branch touches the decor view's system UI visibility, so on a device with on-screen navigation the bar stays up during fullscreen video. That takes space from the picture and puts the system buttons close to wherever the player's own controls sit.

The second gap is on the way out. The state 1 branch never asks what the window looked like before, because nobody recorded it. It assumes every host wants the edge-to-edge look. That is probably right for the page this was written for, but the player view is a reusable widget, and a page with a different status bar is changed for good by one trip through fullscreen.

A concrete host shows it. Take an activity with a white status bar, colour 0xFFFFFFFF, and dark icons, so its visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today fullscreen leaves the visibility at 0x2000, so the navigation bar remains. On return the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x500, and the colour becomes 0. The icons turn light, the white bar is gone, and the page content slides up underneath.

With the new behaviour the same host has 0x2000 and 0xFFFFFFFF recorded before anything changes. In fullscreen its visibility is 0x1702, which includes HIDE_NAVIGATION and IMMERSIVE_STICKY. On return it gets 0x2000 and 0xFFFFFFFF back. A host that is already edge-to-edge, with 0x500 and colour 0, ends at 0x500 and 0 both today and afterwards, so for that page the only difference is the hidden navigation bar.

For the fullscreen flags I pick the sticky immersive variant. Plain HIDE_NAVIGATION gives up on the first touch, and a video player is touched all the time to bring up controls. With the sticky flag a swipe from the edge shows the bars briefly and they go away again by themselves. I add the matching layout flags so the content is laid out as if the bars were absent and the picture does not jump when they appear for a moment.

When the recording happens matters as much as what is recorded. The VideoPlayerCallback hears about fullscreen before the window flags change, and a page may well restyle itself in response. If I read the window next to the flag changes I could capture a half-converted look. So the look is saved as the first step of the state 2 branch, ahead of the callback. On the way back the order stays as it is: the callback runs first, then the window is styled.

I keep the saved look together with the Window it came from. This answers two questions with one field: whether anything is saved at all, and whether it belongs to the window now in front of me. If the activity has been recreated in between, the current window is a different object, the saved values do not apply to it, and the existing edge-to-edge styling runs instead. The same fallback covers a switch to state 1 that was never preceded by fullscreen, which fits the player view itself asking for state 1.

The early return for an unchanged mode already stops a second request for fullscreen from recording the fullscreen look as if it were the page's own. It does not cover everything, though, because a state other than 1 or 2 is still stored as the mode. A sequence of 2, 3, 2 would pass the early return and read the window while it is fullscreen. So saving also skips a window whose look is already held, and a later state 1 still gives back the real one.

For the flags I restore only the two that entering fullscreen changes, FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, by passing the saved value with a mask. Writing all the flags back would undo unrelated changes made while the video was playing, such as a keep-screen-on request. Translucent status is not touched on entry, so on return it simply stays as it is, where today it is always removed. A host that was itself fullscreen before the video also gets that back, where today it loses it. Both follow from returning the page to its earlier look.

An alternative is to keep the fixed styling and only add the light-icon flag if it was there. That handles one attribute and leaves the colour and layout wrong, and the next page would need another special case. Another is to let each VideoPlayerCallback restore its own page, but then every host has to know which flags the player disturbs. The code that disturbs them is the right place to put them back.

Both branches reach the window through the same long chain of casts and null checks, and saving needs it a third time. I put that chain in one small private method that gives null when there is no callback or no activity, so the detached case is skipped exactly as it is now. Once window mode is reached the saved window is dropped, even if the fragment is detached at that moment, so the handler does not hold on to an old activity's window. In setStyleFullscreenPort the statements stay the same, but the comment saying it restores what fullscreen cleared has to change, since it is now the fallback.

There are limits I accept. The visibility flags are set once, on entry. If a page writes its own system UI visibility while the video is fullscreen, the navigation bar can come back, and whether any page does so still has to be checked. A page that never styled itself and has come to rely on the transparent status bar after the first fullscreen trip also keeps its ordinary bar now. I regard that as the point of the work.

A test with a real activity window should pin down the round trip: set a status bar colour and the light-icon flag, go to 2, check that HIDE_NAVIGATION is set and FLAG_FULLSCREEN is on, go to 1, and check that colour, visibility and both flags equal the starting values. It should also cover 2, 3, 2, 1 ending at the same starting values, and a direct move to 1 from some other mode with nothing saved, which must give 0x500 and a transparent bar as it does today.

@@ -3,13 +3,15 @@
  * onResume restarts or resumes playback depending on the stored play state and then sets that
  * state to 1. onStateChanged switches between window mode (1) and fullscreen mode (2). It tells
  * the VideoPlayerCallback the target mode and whether the video is wide, adjusts the hosting
- * activity's window flags, shows or hides the controls, and records the new mode. The view's
+ * activity's window flags and system bars, shows or hides the controls, and records the new mode.
+ * The window look found before fullscreen is put back on return to window mode. The view's
  * callback is cast to VideoPlayerCallback without a check, so it must be of that type.
  */
 package video.player;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.privinia.zzkit.view.video.SuperPlayerView;
@@ -19,6 +21,12 @@
 public class PlayerStateHandler implements
         PlayerStateListener {
     public final SuperPlayerView playerView;
+    // Look of the host window just before fullscreen. savedWindow is the window it was read from,
+    // or null when nothing is saved.
+    private Window savedWindow;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     public PlayerStateHandler(SuperPlayerView playerView) {
         this.playerView = playerView;
@@ -50,6 +58,8 @@
             return ;
         }
         if (state == 2) { // 全屏播放
+            // Saved before the callback runs, because the page may restyle itself in response.
+            saveWindowLook();
             // The wide and non-wide branches differ only in the second callback argument; the
             // first argument is true for fullscreen.
             if (SuperPlayerView.isWideVideoOf(playerView)) {
@@ -66,14 +76,19 @@
             if (SuperPlayerView.getControllerWindowOf(playerView) != null) {
                 SuperPlayerView.getControllerWindowOf(playerView).hideControls();
             }
-            // Fullscreen drops the flag for drawing system bar backgrounds and sets
-            // FLAG_FULLSCREEN; this is skipped when the fragment has no activity.
-            if (SuperPlayerView.getPlayerViewCallbackOf(playerView) != null) {
-                if(((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).fragment.getActivity() != null){
-
-                    ((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    ((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+            // Fullscreen drops the flag for drawing system bar backgrounds, sets FLAG_FULLSCREEN
+            // and hides the navigation bar; this is skipped when the fragment has no activity.
+            Window window = hostWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Sticky immersive mode hides the bar again by itself after a swipe, and the
+                // layout flags keep the picture from jumping meanwhile.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else if (state == 1) { // 窗口播放
             if (SuperPlayerView.isWideVideoOf(playerView)) {
@@ -85,15 +100,20 @@
                     ((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).onFullscreenChanged(false, false);
                 }
             }
-            // Window mode clears FLAG_FULLSCREEN and then applies the edge-to-edge styling; this
-            // is skipped when the fragment is detached.
-            if (SuperPlayerView.getPlayerViewCallbackOf(playerView) != null) {
-                if(((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).fragment.getActivity() != null){
+            // Window mode puts back the look saved from this window. With none saved it clears
+            // FLAG_FULLSCREEN and applies the edge-to-edge styling. Both are skipped when the
+            // fragment is detached.
+            Window window = hostWindow();
+            if (window != null) {
+                if (window == savedWindow) {
+                    restoreWindowLook();
+                } else {
                     // 全面屏显示方式
-                    ((VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView)).fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     setStyleFullscreenPort();
                 }
             }
+            savedWindow = null;
             if (SuperPlayerView.getControllerWindowOf(playerView) != null) {
                 SuperPlayerView.getControllerWindowOf(playerView).showControls();
             }
@@ -101,6 +121,33 @@
         // A state other than 1 or 2 skips both branches but is still stored as the mode.
         SuperPlayerView.setPlayModeOf(playerView, state);
     }
+    // Window of the activity hosting the player, or null when there is no callback or the
+    // fragment is detached.
+    private Window hostWindow() {
+        VideoPlayerCallback callback = (VideoPlayerCallback) SuperPlayerView.getPlayerViewCallbackOf(playerView);
+        if (callback == null) return null;
+        Activity activity = callback.fragment.getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private void saveWindowLook() {
+        Window window = hostWindow();
+        // A window whose look is already saved may be fullscreen by now, so it is not read again.
+        if (window == null || window == savedWindow) return;
+        savedWindow = window;
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+    }
+
+    private void restoreWindowLook() {
+        // Only the flags that fullscreen changes are put back; all others stay as they are now.
+        savedWindow.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        savedWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        savedWindow.setStatusBarColor(savedStatusBarColor);
+    }
+
     /**
      * 设置全面屏显示方式
      */
@@ -114,8 +161,8 @@
         // 内容延伸到状态栏下方，状态栏透明
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // This restores the system bar background drawing that fullscreen cleared, and removing
-        // translucent status lets the color set below take effect.
+        // This is the fallback look when none was saved. Drawing the system bar backgrounds and
+        // removing translucent status lets the color set below take effect.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Color 0 is fully transparent ARGB, so content shows through the status bar.
